The contact-details test spells out the same mechanics again and again. Reading a field off the decor view is written out by hand in every wait, every emptiness check and in the field assertion. Filling the form repeats the same four-line setText sequence. The order email, tel, Adresse, tel2 is kept in sync only by a comment. Both tests should read as the steps they describe, with one definition of what a contact field is and in which order. A failing field comparison should also say which field failed, not only the two values.

Each test in this class drives the contact-details screen and then looks at what it shows. Every one of those looks is `text` on the activity's decor view and an id, mostly written as `text(x.getWindow().getDecorView(), R.id.something)`. That happens in the first wait of the save test, in the wait on `reread`, in the `assertTrue(...isEmpty())` of the unknown-user test, and four more times inside `assertFields`. The expression is always the same except for the activity and the id. That is the clearest duplication, and it hides what each line is about: "what does this screen show in field X".

The second piece of repetition is the edit step. The save test sets the four `EditText`s one after another with `information.<EditText>findViewById(...).setText(...)`. These are the same four ids in the same order that `assertFields` checks a few lines later. The values typed in are exactly the values asserted on `reread`, and the comment there says so explicitly. Nothing ties those two sequences together except the reader's care. The order email, tel, Adresse, tel2 appears in three places: the setText block, the body of `assertFields`, and its javadoc.

I want one ordered list of the four field ids, declared once next to the rule. Both the assertion helper and a new filling helper will walk that list. Filling and asserting then take their values in the same positional order by construction, and the javadoc can point at that single list. A small reader helper will take an activity and an id and return `text` of that activity's decor view. It goes through the decor view exactly as today, so it still checks what is on screen rather than some cached field.

I considered keeping `assertFields` as four explicit `assertEquals` lines and only swapping in the reader helper. That leaves the order duplicated between it and the filling helper, which is the part most likely to drift if a field is ever added or reordered. I also considered passing a map from id to value. It reads worse at the call sites, where a positional four-string call already matches how the tests are written, and it would change every caller of `assertFields` for no gain.

Looping over the ids has one cost. Today, when `assertEquals(mob, text(screen, R.id.tel))` fails, the line number tells you it was the tel field. Inside a loop the line number no longer tells. To keep that information and make failures clearer, I pass a message: the resource entry name of the id, taken from `information.getResources().getResourceEntryName(...)`. For these ids that gives "email", "tel", "Adresse" and "tel2". A mismatch on the second field now reads as "tel expected:<0770000003> but was:<...>" instead of the bare expected/was text. That sharpens the check and loosens nothing. The comparisons are the same four string equalities against the same decor-view text.

Take the first assertion of the save test, `assertFields(information, "yacine@shop.example", "0770000003", "Constantine", "031000003")`. Today it fetches the decor view once and compares the four literals with `text(screen, R.id.email)`, `text(screen, R.id.tel)`, `text(screen, R.id.Adresse)` and `text(screen, R.id.tel2)`. With the change it builds the array of those four strings and pairs index 0 with `R.id.email`, index 1 with `R.id.tel`, and so on. The pairs and the outcome are the same. The only difference is the message if one pair disagrees.

For the edit step, `fill(information, "y.haddad@mail.example", "0771112233", "5 rue Abane Ramdane, Constantine", "031445566")` sets `R.id.email` to the first string, `R.id.tel` to the second, `R.id.Adresse` to the third and `R.id.tel2` to the fourth. That is exactly what the four setText lines do now. The same argument list then appears on the `reread` assertion, which makes the save-then-reread round trip visible at a glance.

Nothing about ordering or timing changes. The waits still poll the same conditions: email equal to "yacine@shop.example", email non-empty on `reread`, and the whole "Login" store empty. The two email waits are now spelled through the reader helper. The `performClick`, the `isFinishing` wait, the preference removal and the toast check stay as they are. So the sequence of opens and preference edits that the file header says each test depends on is untouched. The lambdas still capture the activity variables that are effectively final, so they compile as before.

Edge cases are few. The id array and the value array always have length four because both are written out literally. I index the values by the loop over `CONTACT_FIELDS.length`, so a value list shorter than the ids in a future edit would show up at once as an out-of-bounds error rather than a silent skip. `getResourceEntryName` needs the activity's resources, which are available on any created activity, including `again`, which is only created and not resumed. `EditText` and `View` stay imported and in use, so no import changes are needed. `text` comes from the static `Shop` import and is called exactly as before.

The javadoc of `assertFields` says the argument order is email, tel, Adresse, tel2. I reword it so it refers to the shared id list and notes that it still reads through the decor view. The new list gets a short comment saying it fixes the order for both filling and asserting. The header comment of the class still holds as written, because the fields are still read off the decor view.

There are no new test cases here, since the purpose is to simplify the existing ones. What keeps them honest is that every previous comparison is still made on the same field with the same expected value. The only observable difference is a clearer failure message naming the field.

@@ -28,6 +28,12 @@
     public final Shop.Screens screens = new Shop.Screens();
 
     /**
+     * The four contact fields, in the order fill and assertFields take their values: email, tel,
+     * Adresse, tel2.
+     */
+    private static final int[] CONTACT_FIELDS = {R.id.email, R.id.tel, R.id.Adresse, R.id.tel2};
+
+    /**
      * From the profile panel's `information`: afficher_client fills the four fields and stores them where the screen
      * reads them; edited and saved, the screen closes and the backend then holds the new values.
      */
@@ -39,7 +45,7 @@
         InformationActivity information = open(InformationActivity.class, intent).get();
         // Fields are asserted only once email shows the reply; without this wait assertFields
         // would run against views the backend has not filled yet.
-        Backend.waitFor(() -> text(information.getWindow().getDecorView(), R.id.email).equals("yacine@shop.example"));
+        Backend.waitFor(() -> shown(information, R.id.email).equals("yacine@shop.example"));
         assertFields(information, "yacine@shop.example", "0770000003", "Constantine", "031000003");
         // With a logged-in client the screen shows pimage_profil3 and hides pimage_profil.
         assertEquals(View.VISIBLE, information.findViewById(R.id.pimage_profil3).getVisibility());
@@ -49,10 +55,7 @@
         InformationActivity again = Robolectric.buildActivity(InformationActivity.class, intent).create().get();
         assertFields(again, "yacine@shop.example", "0770000003", "Constantine", "031000003");
 
-        information.<EditText>findViewById(R.id.email).setText("y.haddad@mail.example");
-        information.<EditText>findViewById(R.id.tel).setText("0771112233");
-        information.<EditText>findViewById(R.id.Adresse).setText("5 rue Abane Ramdane, Constantine");
-        information.<EditText>findViewById(R.id.tel2).setText("031445566");
+        fill(information, "y.haddad@mail.example", "0771112233", "5 rue Abane Ramdane, Constantine", "031445566");
         // The save is asynchronous and the screen closes only after it completes, so the test
         // waits for isFinishing rather than a fixed delay before reading the toast.
         information.findViewById(R.id.modifier).performClick();
@@ -64,7 +67,7 @@
         InformationActivity reread = open(InformationActivity.class, intent).get();
         // With the four values gone from the phone, a non-empty email can only come from the
         // backend reply, so this is the signal that the reply arrived.
-        Backend.waitFor(() -> !text(reread.getWindow().getDecorView(), R.id.email).isEmpty());
+        Backend.waitFor(() -> !shown(reread, R.id.email).isEmpty());
         // The expected values are exactly the edits saved above, so this proves the save reached
         // the backend and not only the local store.
         assertFields(reread, "y.haddad@mail.example", "0771112233", "5 rue Abane Ramdane, Constantine", "031445566");
@@ -87,21 +90,37 @@
         // Waits for the whole "Login" store to be empty, not just id_user: the refusal drops every
         // stored key.
         Backend.waitFor(() -> prefs("Login").getAll().isEmpty());
-        assertTrue(text(information.getWindow().getDecorView(), R.id.email).isEmpty());
+        assertTrue(shown(information, R.id.email).isEmpty());
 
         InformationActivity again = Robolectric.buildActivity(InformationActivity.class).setup().get();
         assertEquals(View.GONE, again.findViewById(R.id.pimage_profil2).getVisibility());
     }
 
     /**
-     * Reads through the decor view so it checks what is shown on screen; argument order is email,
-     * tel, Adresse, tel2.
+     * Reads through the decor view so it checks what is shown on screen; arguments follow the
+     * order of CONTACT_FIELDS, and a mismatch names the field that failed.
      */
     private static void assertFields(InformationActivity information, String email, String mob, String adress, String tel) {
-        View screen = information.getWindow().getDecorView();
-        assertEquals(email, text(screen, R.id.email));
-        assertEquals(mob, text(screen, R.id.tel));
-        assertEquals(adress, text(screen, R.id.Adresse));
-        assertEquals(tel, text(screen, R.id.tel2));
+        String[] expected = {email, mob, adress, tel};
+        for (int i = 0; i < CONTACT_FIELDS.length; i++) {
+            String field = information.getResources().getResourceEntryName(CONTACT_FIELDS[i]);
+            assertEquals(field, expected[i], shown(information, CONTACT_FIELDS[i]));
+        }
+    }
+
+    /**
+     * Types the four values into the screen's fields, in the order of CONTACT_FIELDS, the same
+     * order assertFields checks them in.
+     */
+    private static void fill(InformationActivity information, String email, String mob, String adress, String tel) {
+        String[] values = {email, mob, adress, tel};
+        for (int i = 0; i < CONTACT_FIELDS.length; i++) {
+            information.<EditText>findViewById(CONTACT_FIELDS[i]).setText(values[i]);
+        }
+    }
+
+    /** What the screen shows in the given field, read off its decor view. */
+    private static String shown(InformationActivity information, int id) {
+        return text(information.getWindow().getDecorView(), id);
     }
 }
